The member menu is meant to show related actions together, but its grouping depends on the order in which the view model lists them. If an action from an earlier section comes up again later in the list, that section is split into two groups. Stop-screen-share has no section at all, so it cuts the group around it apart.

Each section should appear as a single group, placed where the list first reaches it. Stop-screen-share should sit with the mute and stop-video actions, and Kickout should stay last. What each action looks like should be declared in one place, so that a new action cannot be half configured.

The menu is built in `updateUI`, which walks `mActionList` and compares the section of each action with the section of the action just before it. When the two differ, it closes the current `MenuGroup` and starts a new one. A group is therefore a run of neighbours with the same section, not the set of actions that belong to that section. The result is right only as long as the pushed list happens to keep each section contiguous.

Take the list Mute, SetCoHost, Rename, Kickout. The sections are 1, 2 and 1, and Kickout is held back. The present loop puts Mute in a first group, closes it at SetCoHost, closes that group at Rename, and finally adds Kickout. The user gets four groups: [Mute], [SetCoHost], [Rename], [Kickout]. Mute and Rename are both declared as `LAYER_SECTION_ONE`, yet they end up on either side of the co-host entry.

The second cause is in the data. `MeetingMemberMenu_kActionStopScreenShare` has an icon in `mActionIconMap` but no entry in `mActionSectionMap`, and `SparseIntArray.get` returns 0 for a missing key. For Mute, StopScreenShare, Rename the sections are 1, 0, 1, so one unmapped action turns a single group into three. The fallback does this silently, which makes the gap easy to miss.

That gap follows from the way the look of an action is spread out. The icon lives in one map, the section in another, and the text color in an `if` inside `getTextColorId`. Whoever adds an action has to remember all three places, and forgetting one still compiles. `MeetingMemberMenu_kActionTypeStopVideo` is the opposite case: it has a section but no icon, and nothing says whether that is intended.

I want one table instead, with a single record per action that holds its section, icon and text color. The section is a required constructor argument of `ActionStyle`, so an action cannot enter the table without one. Icon and color have defaults, because most actions share the normal color and StopVideo really has no drawable today. Its entry now leaves the icon at `NO_ICON`, which is 0, the same value the item receives at present.

The numbered section constants become an enum with descriptive names. The numbers suggest an order that the code never applies, and -1 and 0 act as two further, undeclared sections: "nothing yet" and "unmapped". With an enum the first is not needed and the second gets the explicit name `OTHER`.

For the grouping I collect the items per section in a `LinkedHashMap`, which iterates in insertion order. A section takes its place when the list first reaches it, and later actions of that section are added to the group it already has. With the first example the result is [Mute, Rename], [SetCoHost], [Kickout], three groups instead of four. Mute, StopScreenShare, Rename becomes one group of three items.

The obvious alternative is to sort the actions by section. I decide against it because it would also reorder lists that are already contiguous. If the view model sends ReportViolation before MoveToWaitingRoom, the menu shows them in that order today, and sorting would swap them. The order of the list is probably a deliberate choice of the view model, so I only want to bring together what is split. For a list whose sections are contiguous and which has no StopScreenShare, the groups come out exactly as before.

Kickout keeps its special treatment. It has its own section, but first-appearance order alone would leave it wherever the list puts it, so the loop still holds it back and adds it after all other groups. I keep a single held item rather than a list, so if Kickout were ever sent twice, the last one would win, as it does now. When Kickout is the only action, the map stays empty and the menu consists of that one group, again as today. An empty action list still hands the menu view an empty set of groups.

Unknown actions need a decision as well. An action id that the table does not know, including the fallback 0 that `getAction` gives for a null entry, resolves to a style with section `OTHER`, no icon and the default color. Today such actions share section 0 and form a group only when they are neighbours. From now on they share one group like every other section. I prefer that to dropping them, because an older client should still offer an action that the view model sends, even without an icon.

The visible order can now differ from the list order in more cases than Kickout alone, so the identity of an item matters. The id of each `MenuItem` is its index in the pushed list, not its position on screen, and I leave that untouched. In the first example Rename moves up to second place but keeps id 2, so a tap still sends 2 to the view model. `MemberMenuView` has to report the item's own id rather than a row number; it probably does, since Kickout can already be shown out of list order, but this is worth checking.

There is one thing I deliberately leave alone. Texts and actions come as two separate lists, and each push rebuilds the menu, so a rebuild can briefly pair a new list with an old one. Refusing to draw while the lengths differ would not catch two lists of equal length, and it could leave a stale menu if the lengths never match. That belongs in the contract with the view model, not in the grouping.

For the rest of the program nothing moves. The user list and the search result view take an `InMeetingMemberMenuDialogView`, and the fragment calls `dismiss()` on its menu; neither depends on how the groups are formed. The section constants and both maps are private, so replacing them cannot break other code. The comments that describe a split section and a lone StopScreenShare as the behavior have to change too, since they would become false.

A test should push a text list and an action list and look at the groups that reach the menu view. The cases worth pinning are a section that reappears, StopScreenShare between two member actions, Kickout in the middle of the list and Kickout alone, two unknown ids apart from each other, and a contiguous list that must come out unchanged. Each case should check the item ids as well as the groups, because the ids are what a click sends back.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for a meeting member and keeps it in step with the member-menu view model.
  * The view model pushes two parallel lists, menu texts and action ids. Each push stores a copy and
- * rebuilds the menu through updateUI, which maps every action to an icon, a text color and a
- * section, so actions are grouped and Kickout comes last. Setting userInfo forwards the member
+ * rebuilds the menu through updateUI. One table gives every action its section, icon and text
+ * color; actions of a section share one group wherever they stand in the list, and Kickout comes
+ * last. Setting userInfo forwards the member
  * when a view model is attached, and onViewModelAttached resends it otherwise. Clicking an item
  * sends its index and dismisses the menu, while other view-model properties open the rename
  * dialog, the report page or private chat.
@@ -14,7 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.SparseArray
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -67,15 +68,39 @@
 ), MVVMView<StatefulViewModel> {
 
     /**
-     * Section numbers used by mActionSectionMap; a change of section between neighbouring actions
-     * starts a new group.
-     */
+     * Sections of the menu. All actions of one section are shown as one group. The order of the
+     * constants has no meaning: groups follow the pushed list, except that KICKOUT is always last.
+     */
+    private enum class MenuSection {
+        /** Avatar, name, chat, microphone, video and screen share of the member. */
+        MEMBER,
+
+        /** Host and co-host roles and the recording permission. */
+        PERMISSION,
+
+        WAITING_ROOM,
+
+        REPORT,
+
+        KICKOUT,
+
+        /** Actions that mActionStyles does not know. */
+        OTHER
+    }
+
+    /**
+     * Everything the menu needs to know about an action apart from its text. The section has no
+     * default, so an action cannot be declared without one.
+     */
+    private class ActionStyle(
+        val section: MenuSection,
+        val iconId: Int = NO_ICON,
+        val textColorId: Int = R.color.wm_member_menu_dialog_item_black
+    )
+
     companion object {
-        private const val LAYER_SECTION_ONE = 1
-        private const val LAYER_SECTION_TWO = 2
-        private const val LAYER_SECTION_THREE = 3
-        private const val LAYER_SECTION_FOUR = 4
-        private const val LAYER_SECTION_FIVER = 5
+        // Icon id of an action without a drawable.
+        private const val NO_ICON = 0
     }
 
     // 被点击的人的uid
@@ -111,56 +136,60 @@
     }
 
     /**
-     * Maps action ids to drawables; SparseIntArray.get returns 0 for an unmapped action such as
-     * StopVideo, and the item receives 0 as its icon id.
-     */
-    private val mActionIconMap = SparseIntArray().apply {
-        put(MeetingMemberMenu_kActionTypeMute, R.drawable.wm_membermenu_mute)
-        put(MeetingMemberMenu_kActionTypeUnMute, R.drawable.wm_membermenu_unmute)
-        put(MeetingMemberMenu_kActionTypePrivateChat, R.drawable.wm_membermenu_privatechat)
-        put(MeetingMemberMenu_kActionTypeRename, R.drawable.wm_membermenu_rename)
-        put(MeetingMemberMenu_kActionTypeSetCoHost, R.drawable.wm_membermenu_cohost)
-        put(MeetingMemberMenu_kActionTypeUnsetCoHost, R.drawable.wm_membermenu_cohost)
-        put(MeetingMemberMenu_kActionTypeChangeHost, R.drawable.wm_membermenu_host)
-        put(MeetingMemberMenu_kActionTypeRecordEnable, R.drawable.wm_membermenu_recording)
-        put(MeetingMemberMenu_kActionTypeRecordUnable, R.drawable.wm_membermenu_recording)
-        put(MeetingMemberMenu_kActionTypeReclaimHost, R.drawable.wm_membermenu_host)
-        put(MeetingMemberMenu_kActionTypeReportViolation, R.drawable.wm_membermenu_report)
-        put(MeetingMemberMenu_kActionTypeKickout, R.drawable.wm_membermenu_kickout)
-        put(MeetingMemberMenu_kActionTypeCheckAvatar, R.drawable.wm_membermenu_avatar)
-        put(MeetingMemberMenu_kActionTypeMoveToWaitingRoom, R.drawable.wm_membermenu_waitingroom)
-        put(MeetingMemberMenu_kActionStopScreenShare, R.drawable.wm_membermenu_stopscreenshare)
-    }
-
-    /**
-     * Maps action ids to sections; StopScreenShare has no entry, so getSectionId gives 0 and it
-     * forms a group of its own unless its neighbours also map to 0.
-     */
-    private val mActionSectionMap = SparseIntArray().apply {
-        put(MeetingMemberMenu_kActionTypeCheckAvatar, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeReclaimHost, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeMute, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeUnMute, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypePrivateChat, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeStopVideo, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeRename, LAYER_SECTION_ONE)
-        put(MeetingMemberMenu_kActionTypeSetCoHost, LAYER_SECTION_TWO)
-        put(MeetingMemberMenu_kActionTypeUnsetCoHost, LAYER_SECTION_TWO)
-        put(MeetingMemberMenu_kActionTypeChangeHost, LAYER_SECTION_TWO)
-        put(MeetingMemberMenu_kActionTypeRecordEnable, LAYER_SECTION_TWO)
-        put(MeetingMemberMenu_kActionTypeRecordUnable, LAYER_SECTION_TWO)
-        put(MeetingMemberMenu_kActionTypeMoveToWaitingRoom, LAYER_SECTION_THREE)
-        put(MeetingMemberMenu_kActionTypeReportViolation, LAYER_SECTION_FOUR)
-        put(MeetingMemberMenu_kActionTypeKickout, LAYER_SECTION_FIVER)
-    }
+     * The one place that declares how an action is shown. StopVideo has no drawable, so its item
+     * receives NO_ICON as its icon id.
+     */
+    private val mActionStyles = SparseArray<ActionStyle>().apply {
+        put(MeetingMemberMenu_kActionTypeCheckAvatar,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_avatar))
+        put(MeetingMemberMenu_kActionTypeReclaimHost,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_host))
+        put(MeetingMemberMenu_kActionTypeMute,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_mute))
+        put(MeetingMemberMenu_kActionTypeUnMute,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_unmute))
+        put(MeetingMemberMenu_kActionTypePrivateChat,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_privatechat))
+        put(MeetingMemberMenu_kActionTypeStopVideo,
+            ActionStyle(MenuSection.MEMBER))
+        put(MeetingMemberMenu_kActionStopScreenShare,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_stopscreenshare))
+        put(MeetingMemberMenu_kActionTypeRename,
+            ActionStyle(MenuSection.MEMBER, R.drawable.wm_membermenu_rename))
+
+        put(MeetingMemberMenu_kActionTypeSetCoHost,
+            ActionStyle(MenuSection.PERMISSION, R.drawable.wm_membermenu_cohost))
+        put(MeetingMemberMenu_kActionTypeUnsetCoHost,
+            ActionStyle(MenuSection.PERMISSION, R.drawable.wm_membermenu_cohost))
+        put(MeetingMemberMenu_kActionTypeChangeHost,
+            ActionStyle(MenuSection.PERMISSION, R.drawable.wm_membermenu_host))
+        put(MeetingMemberMenu_kActionTypeRecordEnable,
+            ActionStyle(MenuSection.PERMISSION, R.drawable.wm_membermenu_recording))
+        put(MeetingMemberMenu_kActionTypeRecordUnable,
+            ActionStyle(MenuSection.PERMISSION, R.drawable.wm_membermenu_recording))
+
+        put(MeetingMemberMenu_kActionTypeMoveToWaitingRoom,
+            ActionStyle(MenuSection.WAITING_ROOM, R.drawable.wm_membermenu_waitingroom))
+        put(MeetingMemberMenu_kActionTypeReportViolation,
+            ActionStyle(MenuSection.REPORT, R.drawable.wm_membermenu_report))
+        put(MeetingMemberMenu_kActionTypeKickout,
+            ActionStyle(MenuSection.KICKOUT, R.drawable.wm_membermenu_kickout, R.color.wm_member_menu_kickout))
+    }
+
+    /**
+     * Used for every action that mActionStyles does not declare: the item is still shown, without
+     * an icon and in the default color.
+     */
+    private val mUnknownActionStyle = ActionStyle(MenuSection.OTHER)
 
     private var mTextList: Variant.List? = null
     private var mActionList: Variant.List? = null
     private var usernameEditDialog: UsernameEditDialogV2? = null
 
 
-    private fun getIconId(action: Int) = mActionIconMap.get(action)
-    private fun getSectionId(action: Int) = mActionSectionMap.get(action)
+    private fun getActionStyle(action: Int): ActionStyle = mActionStyles.get(action, mUnknownActionStyle)
+    private fun getIconId(action: Int) = getActionStyle(action).iconId
+    private fun getSection(action: Int) = getActionStyle(action).section
 
     /**
      * Falls back to 0 when the action list or the entry is null; getText falls back to an empty
@@ -170,9 +199,7 @@
     /**
      * Kickout is drawn in its own color; every other action uses the default item color.
      */
-    private fun getTextColorId(action: Int): Int {
-        return if (action == MeetingMemberMenu_kActionTypeKickout) R.color.wm_member_menu_kickout else R.color.wm_member_menu_dialog_item_black
-    }
+    private fun getTextColorId(action: Int) = getActionStyle(action).textColorId
 
     private fun getText(index: Int): String = mTextList?.getOrNull(index)?.asString() ?: ""
 
@@ -309,17 +336,17 @@
     }
 
     /**
-     * Walks the actions in list order, putting neighbours with the same section into one group and
-     * starting a new group whenever the section changes; Kickout is held back and added as the
-     * final group. Example: Mute, Rename, SetCoHost, Kickout, MoveToWaitingRoom give sections 1,
-     * 1, 2, held, 3, so the groups are [Mute, Rename], [SetCoHost], [MoveToWaitingRoom],
-     * [Kickout]. Sections are not sorted, so a section that reappears later forms a second group.
+     * Collects the actions by section, so that each section gives exactly one group even when its
+     * actions are scattered over the list. Groups stand in the order in which the list first
+     * reaches their section, and items keep the list order within their group; Kickout is held
+     * back and added as the final group. Example: Mute, SetCoHost, Rename, Kickout,
+     * MoveToWaitingRoom give the groups [Mute, Rename], [SetCoHost], [MoveToWaitingRoom],
+     * [Kickout].
      */
     private fun updateUI() = mActionList?.let {
-        val menuGroups = ArrayList<MemberMenuView.MenuGroup>()
-        var currentSection = -1
-        var currentList = ArrayList<MemberMenuView.MenuItem>()
-        var lastItem: MemberMenuView.MenuItem? = null
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        val sectionItems = LinkedHashMap<MenuSection, ArrayList<MemberMenuView.MenuItem>>()
+        var kickoutItem: MemberMenuView.MenuItem? = null
         for (i in it.indices) {
             val action = getAction(i)
             // The id is the list index i, which the click handler sends back to the view model.
@@ -329,34 +356,23 @@
                 getIconId(action)
             )
 
+            val section = getSection(action)
             // 踢人永远最后，不要分组了
-            if (MeetingMemberMenu_kActionTypeKickout == it[i].asInt()) {
-                lastItem = item
+            if (section == MenuSection.KICKOUT) {
+                kickoutItem = item
             } else {
-                val section = getSectionId(action)
-                if (section != currentSection && currentSection != -1) {
-                    //如果是新的组，则把上个组的放进menuGroups列表里
-                    menuGroups.add(MemberMenuView.MenuGroup(currentList))
-                    currentList = ArrayList()
-                }
-                //保持上个或者重建的mCurrentList
-                currentList.add(item)
-                currentSection = section
-            }
+                // A section that reappears later in the list extends the group it already has.
+                sectionItems.getOrPut(section) { ArrayList() }.add(item)
+            }
+        }
+
+        val menuGroups = ArrayList<MemberMenuView.MenuGroup>()
+        for (items in sectionItems.values) {
+            menuGroups.add(MemberMenuView.MenuGroup(items))
         }
         //踢人作为最后一个组
-        lastItem?.let {
-            // Kickout's section differs from every other, so it lands in a group of its own; when
-            // Kickout is the only action, currentSection is still -1 and it is added to the empty
-            // list directly.
-            if (getSectionId(MeetingMemberMenu_kActionTypeKickout) != currentSection && currentSection != -1) {
-                menuGroups.add(MemberMenuView.MenuGroup(currentList))
-                currentList = ArrayList()
-            }
-            currentList.add(it)
-        }
-        if (!currentList.isEmpty()) {
-            menuGroups.add(MemberMenuView.MenuGroup(currentList))
+        kickoutItem?.let { item ->
+            menuGroups.add(MemberMenuView.MenuGroup(arrayListOf(item)))
         }
 
         menuView.setMenu(MemberMenuView.Menu(menuGroups))
